The profile tests check several fields with a bare assertTrue on contains(...), for the seeker's gender, date of birth, phone, address and about text, and for the company's owner and profession. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which field was wrong or what it showed. Each failure should name the field, its actual text and the expected part.

In showsASeekersProfileAndTheFullPicture, five fields are checked with assertTrue(text(main, R.id.x).contains(...)). In editsACompanyProfileWithPhotoImagesAndIdentityCards, tvOwner and tvProfession are checked the same way. These checks use contains rather than equals because the profile probably puts a label or prefix before the value. That is a sensible choice. The cost is that a failing check reports only a bare AssertionError, and the line number is the only clue. For tvGender the expected part is a resource string, main.getString(R.string.male), so even knowing the line does not show what was looked for. Nothing shows what the view actually held, and that is the one thing needed to tell a wrong value from a missing label, an empty field or a view that loaded too early.

The assertEquals checks around them, such as the one on tvFullname, already report expected and actual values. The contains checks say nothing. The simplest fix that matches the file is JUnit's assertTrue(String, boolean) overload. assertTrue is already imported from org.junit.Assert, so no new import is needed. The message names the field, quotes the text the view held and quotes the part it should contain.

I considered a shared helper that asserts containment and builds the message in one place. That would add a new method alongside openProfile for only seven call sites, and the file's style is to make such checks inline. I also considered switching to assertEquals, but that would tighten the checks to exact text and break them if the layout adds a label. Changing what is checked is not the goal, so every condition stays exactly as it is and only a message is attached. The message calls text(...) a second time. That is harmless, because the text is read only when the message string is built, right before the check, on the same view.

Take an example. Suppose tvPhonenumner shows "Phone: " because the phone number never arrived. Today the test ends with java.lang.AssertionError and nothing more. With the message it reads: phone number shows "Phone: ", expected it to contain "5550199". For gender, a view showing "Female" would report the expected text as the resolved male label rather than as a resource id.

The other assertTrue checks are not part of this work: the isFinishing check and the Prefs image URL check. They test different things, not the text of a profile field. The waitUntil conditions stay untouched too. A test of this needs no new case. It is enough that every passing run still passes, since each condition is the same expression as before.

@@ -85,11 +85,16 @@
         logIn(register(body), "1");
         MainActivity main = openProfile(Robolectric.buildActivity(MainActivity.class).setup().visible());
         assertEquals("Sara Seeker", text(main, R.id.tvFullname));
-        assertTrue(text(main, R.id.tvGender).contains(main.getString(R.string.male)));
-        assertTrue(text(main, R.id.tvDateOfBirth).contains("1991"));
-        assertTrue(text(main, R.id.tvPhonenumner).contains("5550199"));
-        assertTrue(text(main, R.id.tvAddress).contains("2 High St"));
-        assertTrue(text(main, R.id.tvAbout).contains("Hard worker"));
+        assertTrue("gender shows \"" + text(main, R.id.tvGender) + "\", expected it to contain \"" + main.getString(R.string.male) + "\"",
+                text(main, R.id.tvGender).contains(main.getString(R.string.male)));
+        assertTrue("date of birth shows \"" + text(main, R.id.tvDateOfBirth) + "\", expected it to contain \"1991\"",
+                text(main, R.id.tvDateOfBirth).contains("1991"));
+        assertTrue("phone number shows \"" + text(main, R.id.tvPhonenumner) + "\", expected it to contain \"5550199\"",
+                text(main, R.id.tvPhonenumner).contains("5550199"));
+        assertTrue("address shows \"" + text(main, R.id.tvAddress) + "\", expected it to contain \"2 High St\"",
+                text(main, R.id.tvAddress).contains("2 High St"));
+        assertTrue("about shows \"" + text(main, R.id.tvAbout) + "\", expected it to contain \"Hard worker\"",
+                text(main, R.id.tvAbout).contains("Hard worker"));
 
         main.findViewById(R.id.ivProfileImage).performClick();
         Intent picture = waitForStarted(main);
@@ -110,8 +115,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = openProfile(home);
         assertEquals("Bread Co", text(main, R.id.tvFullname));
-        assertTrue(text(main, R.id.tvOwner).contains("Olive Owner"));
-        assertTrue(text(main, R.id.tvProfession).contains("Manager"));
+        assertTrue("owner shows \"" + text(main, R.id.tvOwner) + "\", expected it to contain \"Olive Owner\"",
+                text(main, R.id.tvOwner).contains("Olive Owner"));
+        assertTrue("profession shows \"" + text(main, R.id.tvProfession) + "\", expected it to contain \"Manager\"",
+                text(main, R.id.tvProfession).contains("Manager"));
         // One entry for each of the three links set in registerCompany.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvSocialMediaLinks)).getAdapter().getItemCount());
 
